Applying the EXIF orientation always recycles the input bitmap when it has to redraw it. A caller that still holds the original, for example in a cache or for display, cannot get an oriented copy safely. An oriented copy should be available without giving up the source bitmap.

Today `applyExifOrientation(Bitmap, ExifInfo)` returns the input unchanged when there is no flip and no rotation. Otherwise it draws the input through a matrix into a freshly created bitmap, calls `bitmap.recycle()` and returns the new one. Recycling is right when the decoder owns the bitmap and throws it away. But the method has no way to skip it, so any caller who still uses the original has to copy it first. That doubles the allocation just to protect the source from a side effect it never asked for.

I want a boolean that says whether the input may be recycled. I will add a three-argument overload taking `recycleInput`. The existing two-argument method will delegate to it with `true`, so current callers get exactly the same result and the same recycling. I prefer this to a copy helper outside the method, because the redraw already produces a new bitmap. The only thing in the way is the recycle call, and guarding that call is the least intrusive fix. Changing the default to not recycle would silently leak native memory in callers that rely on it, so the default stays.

The early return is untouched. When nothing needs to change, the same bitmap comes back whatever the flag says, and it is never recycled on that path. Callers passing `false` therefore have to compare the result with the input before treating it as a separate object. The doc comment of the existing method still holds. The new method gets its own comment explaining the flag. A test should check that a 100x50 bitmap with rotation 90 yields a 50x100 output under both flags. The input should be recycled with `true` and not with `false`. It should also check that with no flip and no rotation the identical instance is returned and not recycled.

For example, take a 100x50 input with rotation 90 through the two-argument method. Today and afterwards, it returns a new 50x100 bitmap and the input is recycled. The same call with `recycleInput` false returns the 50x100 bitmap, and the original 100x50 one stays usable.

@@ -41,6 +41,15 @@
      * recycled and a new bitmap is returned, so the original can't be used afterwards.
      */
     public final Bitmap applyExifOrientation(Bitmap bitmap, ExifInfo exifInfo) {
+        return applyExifOrientation(bitmap, exifInfo, true);
+    }
+
+    /**
+     * Returns the same bitmap when there is neither a flip nor a rotation. Otherwise a new bitmap
+     * is returned; the input is recycled only when recycleInput is true, so with false the
+     * original stays usable, for example while it is still held elsewhere.
+     */
+    public final Bitmap applyExifOrientation(Bitmap bitmap, ExifInfo exifInfo, boolean recycleInput) {
         if (!exifInfo.isFlipped() && !DecodeUtils.isRotated(exifInfo)) {
             return bitmap;
         } else {
@@ -77,7 +86,9 @@
             Bitmap output = created;
             Canvas canvas = new Canvas(output);
             canvas.drawBitmap(bitmap, matrix, (Paint)paint);
-            bitmap.recycle();
+            if (recycleInput) {
+                bitmap.recycle();
+            }
             return output;
         }
     }
